The trip map frames some routes badly. When a trip has a single point, or all its points lie within a few metres, the camera zooms in as far as the map allows, and the user sees a marker on an almost blank background. On high-density screens the margin around the route is also too thin, so a start or end marker near the top of the map can be cut off. Short trips should open at a zoom where nearby streets are recognisable, and both markers should be completely visible on any screen density. Longer routes should still be fitted as a whole.

The camera step includes every point in a bounds builder and then makes one moveCamera call with newLatLngBounds and a padding of 32. That call asks for the closest view in which the bounds still fit inside the padding. This is right for a route of several kilometres, but it has no lower limit on how small the framed area may become, and the padding is a raw pixel count.

The first problem is the zoom. If the path has one point, or several points at the same position, the southwest and northeast corners of the bounds coincide. Such an area fits at every zoom level, so the map goes to its maximum. A path whose points are two metres apart behaves almost the same way, because GPS jitter around a parked vehicle gives bounds that are tiny but not strictly empty. The user gets the correct coordinates with nothing around them to tell where they are.

The second problem is the padding. The existing comment says that 32 pixels keep the edge points and their markers off the map border, but that depends on the display. At density 1 it is 32 dp, and at density 3 it is only about 11 dp. A default marker is drawn upwards from its position and is roughly 40 dp tall, so on a dense screen a marker on the northernmost point extends past the top of the map.

For the zoom, I want to let newLatLngBounds do its work first, then read map.cameraPosition.zoom and pull back with zoomTo only if the value is above a limit. moveCamera applies immediately, so the position read afterwards is the new one, and zoomTo keeps the current camera target. Both moves happen one after the other in the same call, so the user should not notice the intermediate view.

I considered checking whether the two corners are equal and calling newLatLngZoom in that case. That handles the single point but misses the path with two metres of jitter, which is just as unreadable. Widening small bounds before fitting them would need a conversion from metres to degrees that depends on latitude. Calling setMaxZoomPreference on the map would also stop the user from zooming in by hand, which is not wanted. Limiting the result covers all short paths with one comparison.

I choose 17 as the limit, since street names and buildings are readable there. This does change the view for paths of up to a few hundred metres that used to be framed more tightly: they now occupy a smaller part of the map. That is acceptable for a trip overview, and the user can still pinch in further. A path that already fits at 17 or below does not get the second move.

For the padding, I use 48 dp multiplied by context.resources.displayMetrics.density and rounded to an integer, because newLatLngBounds expects pixels. The handler already holds a context, so the constructor and addPathToMap keep their signatures, and TripDetailsFragment, which passes the map and tripPath, needs no change. The padding applies to all four sides, although only the top needs the full marker height. Using map.setPadding for the top alone would also shift the map's own controls. One thing still has to be checked: 48 dp on each side takes 96 dp from the width and the height, so the map view in the layout must be clearly larger than that. It probably is on a details screen.

Take a path with the single point (52.0, 13.0) on a display with density 3. Today both corners of the bounds are (52.0, 13.0), the padding is 32 pixels, and the camera ends at the map's maximum zoom. With the new behaviour the padding is 144 pixels, the fit still reaches the maximum, and the camera then returns to 17 around the same point. For a route across a whole city on the same display, the fit ends well below 17, so only the padding differs, 144 pixels instead of 32. At density 1 the padding is 48 pixels.

A test should run against a real map on a device or emulator, because the zoom comes from the map itself. It should pin down that a path with one point and a path with two points a few metres apart both end at zoom 17, and that a long route ends below 17 with all its points inside the visible region. An empty list must still fail as the documentation of addPathToMap says, since I am not changing that requirement. The comments about the camera need to state the new padding and the zoom limit.

@@ -2,7 +2,8 @@
  * Draws a trip route on a Google map and frames the camera around it. addPathToMap runs three
  * steps over the same point list. First it puts green and red default markers on the first and
  * last points. Then it draws a polyline through every point in list order, coloured from the
- * pathColor resource. Last, it moves the camera to the bounds of all points.
+ * pathColor resource. Last, it moves the camera to the bounds of all points, with a padding that
+ * has room for a marker on any display density and a zoom that goes no closer than street level.
  */
 package com.midetor.movi.ui.trips.ui.trip_details.map
 
@@ -17,11 +18,15 @@
 import com.google.android.gms.maps.model.PolylineOptions
 import com.midetor.movi.R
 import com.midetor.movi.dtos.shared.DTOPointPosition
+import kotlin.math.roundToInt
 
 class MapPathHandler(private val context: Context) {
     /**
      * The list must be non-empty, because first() and last() throw NoSuchElementException and
      * building bounds with no included point throws.
+     *
+     * The camera shows the whole path, but never closer than [MAX_PATH_ZOOM], so a very short path
+     * fills only a part of the map.
      */
     fun addPathToMap(map: GoogleMap, pathPoints: List<DTOPointPosition>) {
         addStartAndEndPoints(pathPoints, map)
@@ -35,9 +40,22 @@
             boundsBuilder.include(LatLng(it.latitude, it.longitude))
         }
 
-        // A padding of 32 pixels keeps the edge points and their markers off the map border, and
-        // moveCamera jumps there without animating.
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 32))
+        // The padding leaves room for a whole marker on the edge points, and moveCamera jumps
+        // there without animating.
+        map.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), markerPaddingInPixels())
+        )
+        limitZoom(map)
+    }
+
+    /**
+     * Bounds with little or no extent, as from a single point, fit at any zoom, so the map goes as
+     * close as it can. This pulls the camera back to [MAX_PATH_ZOOM] and keeps its target.
+     */
+    private fun limitZoom(map: GoogleMap) {
+        if (map.cameraPosition.zoom > MAX_PATH_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAX_PATH_ZOOM))
+        }
     }
 
     private fun drawPathOnMap(points: List<DTOPointPosition>, map: GoogleMap) {
@@ -80,4 +98,17 @@
             )
         )
     }
+
+    private fun markerPaddingInPixels(): Int {
+        val density = context.resources.displayMetrics.density
+        return (MARKER_PADDING_DP * density).roundToInt()
+    }
+
+    private companion object {
+        // A default marker is roughly 40 dp tall and is drawn upwards from its position.
+        const val MARKER_PADDING_DP = 48
+
+        // Street names and buildings around the path are readable at this zoom level.
+        const val MAX_PATH_ZOOM = 17f
+    }
 }
